The song list description editor sends back whatever is in the box the moment the user taps the right button on the title bar. If nothing was edited, the unchanged text is still broadcast as a new description. Stray leading and trailing spaces and long runs of blank lines go through untouched. The length counter only updates after the first keystroke, so it is not set when the editor opens on an empty description. When an existing description is loaded, the cursor is not placed at its end. The editor should send only real changes, tidy the whitespace, and show a correct counter from the start.

This fragment edits a song list description. It shows an EditText with a LengthFilter of 300 and a TextView counter. When the user taps the right button of the KwTitleBar, it calls descSuccess on every SongDescListener registered under OBSERVER_SONGLISTDESC and then closes. The starting text comes from the "songListDesc" argument, which the song list redaction screen fills through newInstance with the current description of the list.

Several things in onRightClick and onViewCreated fall short. onRightClick passes mSonglistDesc.getText().toString() through unchanged and unconditionally. If the user opens the editor and taps save without changing anything, the listeners still receive a "new" description. They probably treat that as an edit and may send it to a server or mark the list as modified for nothing. Whitespace is not touched at all. A description of "  my list \n" is delivered with its padding, and a paste with several empty lines in the middle keeps every one of them.

The counter is only written in onTextChanged. When the argument is empty, setText is skipped, the watcher never fires, and mDescLength shows whatever the layout holds until the first keystroke. When the argument is not empty, setText does fire the watcher, so that case happens to work. The behaviour depends on an accident of which branch ran. Also, setText on an EditText leaves the cursor at position 0. With showKeyboard called right after, the user starts typing in front of the existing text, which is rarely what they want when extending a description.

The fix stays inside the fragment. I keep the original description in a field, mOriginalDesc, read from the arguments in onViewCreated. On save I normalise the current text. If the normalised text matches the normalised original, the fragment just closes without notifying anyone. Otherwise it notifies with the normalised text. I considered checking for changes in onTextChanged and toggling the right button. But the title bar's right button is set up with setRightTextBtn, and I have no evidence that KwTitleBar can disable it, so the check at click time is the safer place. It also catches edits that type something and then delete it again.

Normalising means two things. First, trim leading and trailing whitespace. Second, collapse any run of three or more line breaks, including lines that hold only spaces or tabs, down to a single blank line. The regex is \n([ \t]*\n){2,} replaced with two newlines. It anchors on the first newline and then needs at least two more "optional horizontal whitespace plus newline" units. So "a\n\n\n\nb" becomes "a\n\nb", and "a\n \n\nb" also becomes "a\n\nb". Indentation at the start of the next real line survives: "a\n\n\n  b" becomes "a\n\n  b". A single blank line between paragraphs ("a\n\nb") only has one unit after the first newline, so it is left alone. Normalising can only shorten the text, so it can never push a description past the 300 character limit.

Comparing the two descriptions needs care, because the argument may be missing or null while the edited text is an empty string. I add a small isSameDesc helper. It treats null and empty as equal through TextUtils.isEmpty and uses a plain equals otherwise. Both sides go through normalizeDesc, so an original of "hello " and an edit of "hello" count as the same, and no notification is sent.

The limit 300 appears twice today, in the LengthFilter and in the counter text. I pull it into MAX_DESC_LENGTH so the two cannot drift apart. I also name the argument key as KEY_DESC, keeping the value "songListDesc" exactly, because newInstance writes it and onViewCreated reads it. The public newInstance(String) signature is unchanged, so the redaction screen's call still compiles and behaves the same.

For the counter I add updateDescLength(int). onTextChanged calls it, and onViewCreated calls it unconditionally after the initial text is set. The text format stays "n/300", now built as length + "/" + MAX_DESC_LENGTH. After setText I call setSelection(mSonglistDesc.length()) so the cursor lands at the end. Filters also apply to setText, so an over-long stored description is cut to 300 characters before the selection is computed, and the index is always valid.

That truncation has a side effect worth thinking about. If the stored description is longer than 300 characters, the editor shows only its first 300. Saving unchanged then sees a difference from mOriginalDesc and notifies with the shortened text. I think that is correct: the user confirmed what the editor displays, and the old code delivered the same truncated text anyway.

Some behaviour changes are visible to listeners. descSuccess is no longer called when nothing meaningful changed. When it is called, the value is trimmed and has collapsed blank-line runs. A listener that relied on always being called on save would probably need to check that, but closing without a notification matches what the user did. The back button path still just hides the keyboard and closes without notifying, as before.

The anonymous ObserverCallback now captures a final local, desc, instead of reading the EditText inside call(). This also means the value is fixed at the moment of the click, even if the callback runs later.

Tests should cover the following. Saving with an unchanged or whitespace-only-changed description sends no notification. Saving " new text \n\n\n\nmore " sends "new text \n\nmore". A null argument followed by saving an empty box sends nothing. The counter reads "0/300" right after opening with no description, and reads the loaded length with the cursor at the end when a description is given.

@@ -22,13 +22,17 @@
 
 public class SongListDescFragment extends BaseFragment implements TextWatcher,
         KwTitleBar.OnRightClickListener {
+    private static final String KEY_DESC = "songListDesc";
+    private static final int MAX_DESC_LENGTH = 300;
+
     private EditText mSonglistDesc;
     private TextView mDescLength;
+    private String mOriginalDesc;
 
     public static SongListDescFragment newInstance(String desc) {
         SongListDescFragment frg = new SongListDescFragment();
         Bundle data = new Bundle();
-        data.putString("songListDesc", desc);
+        data.putString(KEY_DESC, desc);
         frg.setArguments(data);
         return frg;
     }
@@ -55,16 +59,18 @@
         });
         mDescLength = (TextView) view.findViewById(R.id.desc_length);
         mSonglistDesc = (EditText) view.findViewById(R.id.songlist_desc);
-        mSonglistDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        mSonglistDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         mSonglistDesc.addTextChangedListener(this);
 
         Bundle data = getArguments();
         if (data != null) {
-            String desc = data.getString("songListDesc");
-            if (!TextUtils.isEmpty(desc)) {
-                mSonglistDesc.setText(desc);
-            }
+            mOriginalDesc = data.getString(KEY_DESC);
         }
+        if (!TextUtils.isEmpty(mOriginalDesc)) {
+            mSonglistDesc.setText(mOriginalDesc);
+            mSonglistDesc.setSelection(mSonglistDesc.length());
+        }
+        updateDescLength(mSonglistDesc.length());
         mSonglistDesc.requestFocus();
         UIUtils.showKeyboard(mSonglistDesc);
     }
@@ -82,17 +88,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mDescLength.setText(s.length() + "/300");
+        updateDescLength(s.length());
     }
 
     @Override
     public void onRightClick() {
+        final String desc = normalizeDesc(mSonglistDesc.getText());
+        if (isSameDesc(desc, normalizeDesc(mOriginalDesc))) {
+            close();
+            return;
+        }
         ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_SONGLISTDESC,
                 new ObserverCenter.ObserverCallback<SongDescListener>() {
 
                     @Override
                     public void call() {
-                        ob.descSuccess(mSonglistDesc.getText().toString());
+                        ob.descSuccess(desc);
                     }
 
                 });
@@ -104,4 +115,27 @@
         UIUtils.hideKeyboard(mSonglistDesc);
         super.close();
     }
+
+    private void updateDescLength(int length) {
+        mDescLength.setText(length + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Trims the description and collapses runs of blank lines into a single
+     * blank line, so that whitespace-only edits are not treated as changes.
+     */
+    private static String normalizeDesc(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String desc = text.toString().trim();
+        return desc.replaceAll("\\n([ \\t]*\\n){2,}", "\n\n");
+    }
+
+    private static boolean isSameDesc(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
